Today the only constructor that assigns fields is the fifteen-argument one, and most of its parameters (mask width, mask data, face count, energy, action) are never stored. Everyday callers use the ten-argument form, which has to invent placeholder values just to reach it. On top of that, all three constructors sit at the very bottom of the class, after toString, far from the no-argument constructor. Field assignment should live in the constructor whose parameters are all used, and the constructors should sit together. Every constructor must still exist and produce exactly the same objects.

CameraData has four constructors. The no-argument one leaves everything at its Java default. The nine-argument one forwards to the ten-argument one with mirror set to false. The ten-argument one forwards to the fifteen-argument one, filling the extra slots with -1, null, 0, 0 and -1. The fifteen-argument one then copies the color buffer and its size and mode, the depth buffer and its size, the preview size and the mirror flag. The header comment says the same: the nine- and ten-argument forms chain down to the fifteen-argument one, and that one is the only constructor that assigns fields.

The awkward part is the fifteen-argument constructor. Of its five extra parameters, mMaskWidth, mMaskData, mFaceCount, mEnergy and mAction, none is stored in a field, and the class has no field that could hold them. So the constructor that does all the work is the one with the most parameters it ignores. The ten-argument constructor has to make up values for those parameters just to reach the assignments. Someone reading the ten-argument call sees -1, null, 0, 0, -1 and reasonably wonders whether those sentinels mean something somewhere. They mean nothing: they are dropped as soon as they arrive.

The second problem is where the constructors sit. The no-argument constructor comes right after the fields. The other three come after toString, at the very end of the class, with two blank lines before them. To follow the chain you have to jump from the top of the class to the bottom. That makes it easy to miss that the nine- and ten-argument forms even exist.

What I want is a straight chain that ends in the constructor whose parameters are all used. The ten-argument form carries exactly the ten values the class keeps: two buffers, six sizes, the frame mode and the mirror flag. So it becomes the one that assigns fields. The nine-argument form keeps forwarding to it with false for mirror. The fifteen-argument form forwards to it too, passing along the ten values it shares and dropping the other five. No placeholder values are needed anywhere, and the dropped parameters are dropped in one visible place, with a comment that says so.

I also move the three constructors up, right after the no-argument constructor and before setFrameIndex. Then all four constructors sit together in the order nine, ten, fifteen, and the reader sees the whole chain at once. The bottom of the class becomes toString followed by the closing brace.

I thought about the other obvious simplification the code suggests, which is to delete the fifteen-argument constructor altogether because its extra arguments do nothing. I reject it. It is public, and other parts of the program may well construct frames with mask and face data that this class simply does not keep. Removing it would break those callers for no gain. Keeping it as a thin forwarder costs one statement.

Another option is to leave the fifteen-argument constructor as the one that assigns fields and only tidy the sentinels in the ten-argument one. That leaves the real weakness in place: the widest signature is still the source of truth, and anyone adding a field would have to thread it through a constructor cluttered with unrelated parameters. Making the ten-argument form the target means a future field is added where its neighbours are.

Behaviour has to stay exactly the same, so I check it field by field. Under the old code, the fields set by any of the three constructors are colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, previewWidth, previewHeight and mirror. frameIndex is never touched and stays zero. The new ten-argument constructor assigns the same ten fields from the same parameters, and the other two forms reach it with the same values they carried before. Buffers are still stored by reference, not copied, so the sharing of ByteBuffer objects that the header describes still holds.

Take an example. new CameraData(c, 640, 480, 1, d, 320, 240, 1280, 720, true). Today it calls the fifteen-argument form with mMaskWidth -1, mMaskData null, mFaceCount 0, mEnergy 0 and mAction -1. Those five are discarded, and the object ends up with colorWidth 640, colorHeight 480, colorFrameMode 1, depthWidth 320, depthHeight 240, previewWidth 1280, previewHeight 720, mirror true and frameIndex 0, holding c and d by reference. Under the new lines the ten-argument constructor assigns those same values directly, and the result is identical. The nine-argument call with the same first nine values gives the same object except that mirror is false, as before.

A second example goes through the widest form. Pass the same ten values plus mMaskWidth 160, a mask buffer m, mFaceCount 2, mEnergy 50 and mAction 3. Today none of 160, m, 2, 50 or 3 is stored and the fields match the first example. Under the new lines the fifteen-argument constructor forwards the shared ten values to the ten-argument one, and 160, m, 2, 50 and 3 are dropped just as before. Nothing keeps a reference to m in either version.

There are a few edge cases. Null buffers pass straight through in every form, as they always did, since no constructor checks them. Negative or zero sizes are stored unchanged. The order of assignments inside the field-assigning constructor does not matter, because nothing reads a field during construction. The no-argument constructor does not change, so its doc comment stays true.

Comments have to follow the code. The header comment has to change: it must now say that the nine- and fifteen-argument forms chain to the ten-argument one, that this is the only constructor that assigns fields, and that the fifteen-argument form accepts mask, face, energy and action values but stores none of them. The comment in the ten-argument body about filling slots with -1, null, 0, 0 and -1 goes away along with those values. The nine-argument comment stays, since it is still accurate. The remark that frameIndex is never set by a constructor stays true. The toString comment is unaffected.

A test should pin down that the three argument constructors fill the same fields as before. Build one frame through each form with distinct values and check every getter. Check that getColorBuffer and getDepthBuffer return the very same buffer instances that were passed in, that mirror is false for the nine-argument form and follows the argument otherwise, and that getFrameIndex is zero until setFrameIndex is called. Comparing a frame built through the fifteen-argument form against one built through the ten-argument form with the same shared values, via toString, would catch any stray difference in sizes, mode or mirror.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one camera frame. This is a color buffer with its width, height and frame
  * mode, a depth buffer with its size, a preview size, a mirror flag and a frame index. The nine-
- * and ten-argument constructors chain down to the fifteen-argument one, which is the only
- * constructor that assigns fields. frameIndex is never set by a constructor; it changes only
+ * and fifteen-argument constructors chain to the ten-argument one, which is the only constructor
+ * that assigns fields; the fifteen-argument form accepts mask, face, energy and action values but
+ * stores none of them. frameIndex is never set by a constructor; it changes only
  * through setFrameIndex, which returns the same object so it can be chained after construction.
  * Buffers are stored by reference, so the creator and every reader share the same ByteBuffer
  * objects.
@@ -31,6 +32,47 @@
      * zero, mirror false and frameIndex zero.
      */
     public CameraData() {
+    }
+
+    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
+                      int mColorFrameMode, ByteBuffer mDepthBuffer, int mDepthWidth,
+                      int mDepthHeight, int mPreviewWidth, int mPreviewHeight) {
+        // Same as the ten-argument form with mirror set to false.
+        this(mColorBuffer, mColorWidth, mColorHeight, mColorFrameMode, mDepthBuffer, mDepthWidth, mDepthHeight, mPreviewWidth, mPreviewHeight, false);
+    }
+
+    /**
+     * The only constructor that assigns fields. Buffers are kept by reference and frameIndex is
+     * left at zero.
+     */
+    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
+                      int mColorFrameMode, ByteBuffer mDepthBuffer, int mDepthWidth,
+                      int mDepthHeight, int mPreviewWidth, int mPreviewHeight, boolean mMirror) {
+        this.colorBuffer = mColorBuffer;
+        this.colorWidth = mColorWidth;
+        this.colorHeight = mColorHeight;
+        this.colorFrameMode = mColorFrameMode;
+
+        this.depthBuffer = mDepthBuffer;
+        this.depthWidth = mDepthWidth;
+        this.depthHeight = mDepthHeight;
+
+        this.previewWidth = mPreviewWidth;
+        this.previewHeight = mPreviewHeight;
+        this.mirror = mMirror;
+    }
+
+    /**
+     * Accepts mask width, mask data, face count, energy and action for callers that have them, but
+     * stores none of them; the result is the same as the ten-argument form.
+     */
+    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
+                      int mColorFrameMode,
+                      ByteBuffer mDepthBuffer, int mDepthWidth, int mDepthHeight, int mMaskWidth,
+                      ByteBuffer mMaskData, int mFaceCount, int mEnergy, int mAction, int mPreviewWidth,
+                      int mPreviewHeight,
+                      boolean mMirror) {
+        this(mColorBuffer, mColorWidth, mColorHeight, mColorFrameMode, mDepthBuffer, mDepthWidth, mDepthHeight, mPreviewWidth, mPreviewHeight, mMirror);
     }
 
     /**
@@ -113,40 +155,4 @@
                 ", mMirror=" + mirror +
                 '}';
     }
-
-
-    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
-                      int mColorFrameMode, ByteBuffer mDepthBuffer, int mDepthWidth,
-                      int mDepthHeight, int mPreviewWidth, int mPreviewHeight) {
-        // Same as the ten-argument form with mirror set to false.
-        this(mColorBuffer, mColorWidth, mColorHeight, mColorFrameMode, mDepthBuffer, mDepthWidth, mDepthHeight, mPreviewWidth, mPreviewHeight, false);
-    }
-
-    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
-                      int mColorFrameMode, ByteBuffer mDepthBuffer, int mDepthWidth,
-                      int mDepthHeight, int mPreviewWidth, int mPreviewHeight, boolean mMirror) {
-        // Fills the extra slots of the full constructor with -1, null, 0, 0 and -1 in argument
-        // order.
-        this(mColorBuffer, mColorWidth, mColorHeight, mColorFrameMode, mDepthBuffer, mDepthWidth, mDepthHeight, -1, null, 0, 0, -1, mPreviewWidth, mPreviewHeight, mMirror);
-    }
-
-    public CameraData(ByteBuffer mColorBuffer, int mColorWidth, int mColorHeight,
-                      int mColorFrameMode,
-                      ByteBuffer mDepthBuffer, int mDepthWidth, int mDepthHeight, int mMaskWidth,
-                      ByteBuffer mMaskData, int mFaceCount, int mEnergy, int mAction, int mPreviewWidth,
-                      int mPreviewHeight,
-                      boolean mMirror) {
-        this.colorBuffer = mColorBuffer;
-        this.colorWidth = mColorWidth;
-        this.colorHeight = mColorHeight;
-        this.colorFrameMode = mColorFrameMode;
-
-        this.depthBuffer = mDepthBuffer;
-        this.depthWidth = mDepthWidth;
-        this.depthHeight = mDepthHeight;
-
-        this.previewWidth = mPreviewWidth;
-        this.previewHeight = mPreviewHeight;
-        this.mirror = mMirror;
-    }
 }
